The search screen's actions are chosen by a bare number from 0 to 6, and nothing says which number does what. Worse, any number outside that range is quietly accepted and runs the same action as 6: it clears refreshing and may rerun the search. So a typo or a stale number silently does the wrong thing. Each action should have a documented, named kind that callers can use. Constructing a handler with an unknown kind should fail at once with a clear message. Kinds 0 to 6 must keep doing exactly what they do today.

The handler stores a `kind` and a `SearchViewModel`, and `invoke` switches on `kind`. Cases 0 to 5 are numbered explicitly. The last action has no number at all: it sits in the `default` branch, which sets `refreshing` to false and calls `search(null)` only when both `searchEnabled` and `searching` are true. Because that branch is `default`, the switch sends every value other than 0 to 5 through it. The intended seventh action, 6, is only one of over four billion int values that land there.

That is the weakness I want to close. A caller who builds `new ActionHandler(vm, 7)`, or `-1`, gets no error. When invoked, that handler turns off the refreshing indicator and, if search is enabled and active, reruns the held query. Nothing in the type or the constructor shows that this happened. A mistake in a kind number only surfaces as odd UI behaviour. The numbers themselves carry no meaning at the call site either. A reader has to open this switch to learn that 3 means "sort by release date and search" and 4 means "reset sort mode".

So I want two things, and they serve one purpose: making the set of kinds explicit. Each action gets a named public constant whose value is the number it has today, with a short doc comment describing what it does to the view model. The constructor also rejects any kind outside that set. Callers that already pass 0 to 6 keep compiling and keep getting the same behaviour. Callers can then write the constant instead of a literal.

For the names and comments I describe exactly what each case does, so the documentation cannot drift from the switch. Kind 0 only sets `refreshing` to true. Kind 1 loads page `currentPage + 1` when `isLoading` is false and `hasMore` is true. Kind 2 starts `RefreshLoader`. Kind 3 sets `searchEnabled`, `searching` and `refreshing` to true, assigns `sortKey` to "release_date" and calls `search(null)`. Kind 4 resets `sortModeState` and reruns the search only while `searching` is true. Kind 5 clears `refreshing`, sets `searchEnabled` and `searching` and calls `search(null)`. Kind 6 clears `refreshing` and searches only when both flags are true. I name them `KIND_MARK_REFRESHING`, `KIND_LOAD_NEXT_PAGE`, `KIND_REFRESH`, `KIND_SORT_BY_RELEASE_DATE`, `KIND_RESET_SORT_MODE`, `KIND_START_SEARCH` and `KIND_FINISH_REFRESH`.

I considered an enum instead of int constants. It would be the cleaner long-term shape, but the public constructor takes an `int` and the public field `kind` is an `int`. Other parts of the program probably build these handlers with numeric kinds and may read `kind`. Replacing the type would break them, and I must keep those names compatible. Named `static final int` constants are compile-time constants, so they work directly as `case` labels. They leave the constructor signature and the field untouched.

Validation goes in the constructor rather than in `invoke`. Failing at construction points at the code that picked the wrong number. Failing at invoke time would point at whatever UI event fired the action much later. I add a small public static check, `isKnownKind`, which is true when the kind lies between `KIND_MARK_REFRESHING` and `KIND_FINISH_REFRESH` inclusive. The constructor uses it. Code that maps external values to kinds can also test a number first instead of catching the exception. The constructor throws `IllegalArgumentException` with the message "Unknown action kind: " followed by the number, because the argument is what is wrong.

The switch then gets the constants as labels. The last action moves from `default` to its own `case KIND_FINISH_REFRESH` label. With every valid kind having a case, `default` no longer stands in for an action. I keep a `default` that throws `IllegalStateException` with the same message shape. `kind` is final and the constructor already rejected anything else, so a properly built handler never reaches it. A comment says so. Keeping it makes the switch total, so the method still ends in a return or a throw on every path. It also means a future kind added to the constants but forgotten in the switch fails loudly, rather than falling into another action's body.

Here are some example values. Today, `new ActionHandler(vm, 3)` sets the three flags, sets `sortKey` to "release_date" and calls `search(null)`. Afterwards the same call does exactly that, now reached through `case KIND_SORT_BY_RELEASE_DATE`. Today, `new ActionHandler(vm, 7)` constructs fine. If `searchEnabled` is true and `searching` is false when it is invoked, only `refreshing` becomes false and no search runs, just like kind 6. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown action kind: 7" and no handler exists. A negative kind such as -1 behaves the same way: today it runs the last action, afterwards construction fails.

The edge cases are the two bounds. Kind 0 and kind 6 must both still be accepted, which is why the check uses `>=` and `<=` on the first and last constants rather than a strict comparison. The constants are contiguous from 0 to 6, so a range check is exact. If a kind is ever added, it should take the next number, and `isKnownKind` should move its upper bound to the new last constant. The doc comment on the check and the ordering of the constants make that visible.

No behaviour inside any case changes. The bodies of cases 0 to 5 stay as they are. Only their labels become names. The body of the former `default` moves unchanged under its new label, including its comment about both flags needing to be true. The existing comments in case 1 about `currentPage` and in case 3 about `sortKey` stay accurate. The file header still correctly says the class holds one action per kind. The one caller-visible difference is the new exception for unknown kinds, which the task asks for.

A test should build a handler for each of the seven constants and check that construction succeeds. It should also check that `isKnownKind` returns true for 0 and 6 and false for -1 and 7. For 7 and -1, constructing a handler should throw `IllegalArgumentException` with the "Unknown action kind: " message. A behavioural check for `KIND_FINISH_REFRESH` should show it still leaves the search untouched when `searching` is false. Another should confirm that the constants equal the old literals, so existing numeric call sites keep their meaning.

@@ -14,25 +14,54 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionHandler implements Function0 {
+    /** Sets refreshing to true without starting any load. */
+    public static final int KIND_MARK_REFRESHING = 0;
+    /** Loads page currentPage + 1 when nothing is loading and more results exist. */
+    public static final int KIND_LOAD_NEXT_PAGE = 1;
+    /** Starts RefreshLoader on the viewModelScope. */
+    public static final int KIND_REFRESH = 2;
+    /**
+     * Sets searchEnabled, searching and refreshing to true, sets sortKey to "release_date"
+     * and reruns the held query.
+     */
+    public static final int KIND_SORT_BY_RELEASE_DATE = 3;
+    /** Resets sortModeState and reruns the search only while searching is true. */
+    public static final int KIND_RESET_SORT_MODE = 4;
+    /** Clears refreshing, sets searchEnabled and searching to true and reruns the held query. */
+    public static final int KIND_START_SEARCH = 5;
+    /** Clears refreshing and reruns the search only while searchEnabled and searching are true. */
+    public static final int KIND_FINISH_REFRESH = 6;
+
     public final int kind;
     public final SearchViewModel viewModel;
 
     public ActionHandler(SearchViewModel viewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns true when kind is one of the KIND_ constants above. A new kind must take the next
+     * number and move the upper bound here.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MARK_REFRESHING && kind <= KIND_FINISH_REFRESH;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MARK_REFRESHING: {
                 SearchViewModel searchViewModel = this.viewModel;
                 Boolean value = Boolean.TRUE;
                 X_2 refreshing = searchViewModel.refreshing;
                 refreshing.j(null, value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOAD_NEXT_PAGE: {
                 SearchViewModel searchViewModel = this.viewModel;
                 // load the next page only when idle and more results exist
                 if (!(Boolean) searchViewModel.isLoading.getValue() && (Boolean) searchViewModel.hasMore.getValue()) {
@@ -43,12 +72,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REFRESH: {
                 SearchViewModel searchViewModel = this.viewModel;
                 O5.y_2.r(ViewModelKt.getViewModelScope(searchViewModel), null, null, new RefreshLoader(searchViewModel, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SORT_BY_RELEASE_DATE: {
                 SearchViewModel searchViewModel = this.viewModel;
                 Boolean value = Boolean.TRUE;
                 X_2 searchEnabled = searchViewModel.searchEnabled;
@@ -64,7 +93,7 @@
                 searchViewModel.search(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RESET_SORT_MODE: {
                 SearchViewModel searchViewModel = this.viewModel;
                 // Resets sortModeState to q5.u_2.Q, the value the field starts with. The search is
                 // rerun only if searching is true.
@@ -76,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_START_SEARCH: {
                 SearchViewModel searchViewModel = this.viewModel;
                 Boolean value = Boolean.FALSE;
                 X_2 refreshing = searchViewModel.refreshing;
@@ -90,7 +119,7 @@
                 searchViewModel.search(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FINISH_REFRESH: {
                 SearchViewModel searchViewModel = this.viewModel;
                 Boolean value = Boolean.FALSE;
                 X_2 refreshing = searchViewModel.refreshing;
@@ -102,6 +131,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for handlers built through the constructor, which rejects any kind
+                // outside KIND_MARK_REFRESHING to KIND_FINISH_REFRESH.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
